The chat test's cleanup is fragile. If disconnecting the chat service throws, the stand-in server is never stopped and keeps holding the port. The task and task type made current on the shared execution manager are never cleared either. The next test can then fail to start its server, or run with this test's T18 task already current. Cleanup should always complete and leave nothing behind.

Today `tearDown` makes two calls one after the other: `new ChatService(context).disconnectFromSendBird()` and then, when `server` is not null, `server.stop()`. Nothing protects the second call from the first. If the disconnect throws, JUnit records the failure and `server.stop()` never runs. The class comment promises that the next test "starts with neither running", and this case breaks that promise. The server listens on the port taken from the chat API URL in the settings properties. Any later test that calls `ChatServer.onPort` with the same port would probably fail to bind while the old server is still up.

Cleanup also misses state. The test calls `TaskExecutionManager.getInstance().setCurrentTask(task)` and `setCurrentTaskType(taskType)`. The manager is reached through `getInstance()`, so it is very probably a process-wide singleton that outlives the test. After this test it still holds the "T18" task and a type with chat enabled. Another test in the same JVM that opens `ActivityActivities`, or otherwise reads the current task, would inherit them silently.

I want every cleanup step to run whatever happens in the steps before it, while any exception still surfaces. Nested try/finally blocks give exactly that. The disconnect runs first. The server stop runs in its finally. Resetting the current task and task type to null runs in the innermost finally. An exception from the disconnect still propagates and fails the test, so no check is loosened. Catching and swallowing the exception would hide a real fault in `ChatService`, and I reject that. I also keep the order: disconnect before stop, as today, so the client is not left talking to a server that has just gone away. The manager reset goes last because it touches neither the server nor the network. Clearing with `null` uses setters the test already calls. Null is probably an accepted value there, since a fresh manager presumably starts with no current task.

Two examples. First, suppose `disconnectFromSendBird` throws because the connection never completed. Under the present lines the test errors, the server stays bound to the configured port, and the manager still returns the T18 task. Under the new lines the test still errors with the same exception, but the server is stopped and both current values are null. Second, in the normal path nothing visible changes: disconnect, stop, and then the reset, which no code in this test reads afterwards. The `server != null` guard stays. If `ChatServer.onPort` itself throws, `server` is null, and the disconnect and manager reset still run.

The class header describes what `tearDown` does, so it needs updating to cover the cleared current task and type and the guarantee that each step runs even when an earlier one fails. The field comment on `server` still holds, because the null check remains.

@@ -4,7 +4,9 @@
  * that task current with a chat-enabled task type. It opens ActivityActivities with empty lists
  * and taps the chat menu. It then checks the started ChatActivity's channel, the channel saved on
  * the task, the seeded message in the list, and the typed message reaching the server. tearDown
- * disconnects the chat service and stops the server, so the next test starts with neither running.
+ * disconnects the chat service, stops the server and clears the current task and task type, each
+ * step running even when an earlier one throws, so the next test starts with neither running and
+ * no task current.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -66,9 +68,22 @@
 
     @After
     public void tearDown() {
-        new ChatService(context).disconnectFromSendBird();
-        if (server != null) {
-            server.stop();
+        // Each step runs even when an earlier one throws, so a failed disconnect cannot leave the
+        // server holding the port or the task current for the next test. The exception still
+        // fails the test.
+        try {
+            new ChatService(context).disconnectFromSendBird();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // The manager is shared by the whole process: without this the T18 task and its
+                // chat-enabled type would still be current when the next test starts.
+                TaskExecutionManager.getInstance().setCurrentTask(null);
+                TaskExecutionManager.getInstance().setCurrentTaskType(null);
+            }
         }
     }
 
